Loading and toast handling in the saving overview screen outlive the view they were set up for. If the view is destroyed while the accounts or header are still loading, for example on rotation or when another screen replaces it, those loads keep running. The next view then starts its own, so an older result can end the loading state early or overwrite newer data. The index toast can also still appear after the view is gone. Unfinished loads and the toast should stop with their view, while each new view keeps loading its data as it does today.

Each time a view is created, onViewCreated sets callStatus to CallStatus.PENDING, hides the subtitle and launches loadAccounts and loadHeader on the IO dispatcher. Both launches use viewModel.viewModelScope, and the Job that each launch returns is dropped. The comment above them says outright that the loads are not cancelled when the view goes away. That would be harmless if a view were created only once per view model, but a fragment's view can be created several times while the view model lives on.

The cause is therefore a mismatch of lifetimes. The loads are started once per view, but they live as long as the view model. The observers do not have this problem, because callStatus is observed with viewLifecycleOwner and delivery to the old view stops. However, the LiveData itself sits in the view model and accepts writes from any load. A load that belongs to a destroyed view can still write into state that the next view is observing.

Take a rotation during a slow request. The first view sets PENDING and starts loads A1 and H1. The view is destroyed and a second one is created, which sets PENDING again and starts A2 and H2. Under the present lines four coroutines are now active. If A1 finishes first, it probably sets callStatus to SUCCESS, so the second view leaves its loading state while A2 is still running. If A1 finishes last, its older accounts replace those of A2, and if it fails at that point, the status may become ERROR after a successful load.

With the new behaviour, A1 and H1 are cancelled when the first view is destroyed. The second view sets PENDING and starts A2 and H2, so two loads remain and the status it observes comes from A2. When nothing is interrupted, the outcome is as before: one view, two loads, and cancel called later on jobs that are already complete, which has no effect.

The toast callback has the same flaw in a smaller form. bindViewModels stores a lambda in viewModel.onIndexChanged, and the only guard inside it is context?.let. A fragment on the back stack has no view, but it is still attached and has a context. In that state a call with some string resource id passes the guard and shows a toast over whatever screen is now in front. The lambda also captures the fragment, so after a rotation the view model holds on to the destroyed instance until something replaces the callback.

For the loads, I keep viewModelScope and remember the two jobs in accountsLoad and headerLoad. The obvious alternative is to launch in the lifecycle scope of the view, which would cancel automatically. I prefer the explicit jobs because the scope and dispatcher stay as they are, no further extension has to be pulled in, and the loads are still cancelled if the view model itself is cleared. The cancellation also ends up next to the release of the callback, so the whole teardown can be read in one method.

Another option is to skip loading when callStatus already holds a value. I reject that for two reasons. A PENDING value could be the view model's initial state as well as a sign of a running load, so skipping on it might mean that nothing is ever loaded. Skipping on SUCCESS would show older balances when the user comes back, whereas today every new view fetches again. Refreshing on each new view is existing behaviour, and I want to keep it.

The teardown belongs in onDestroyView rather than onDestroy. A fragment on the back stack loses its view without being destroyed, and that is exactly the case in which the same instance later creates another view and loads again. I cancel the jobs and replace the callback before calling super.onDestroyView, so this work is done before the base class does any cleanup of its own. On a rotation the old activity is torn down before the new one is created, so the old fragment cannot wipe out a callback that the new one has just set.

For the callback I assign a lambda that ignores its Int argument instead of null, because I cannot assume that onIndexChanged is nullable. The context check stays inside the real callback, since it still covers a call that arrives while the fragment has no context. bindViewModels receives the binding as a parameter, so it is probably called once for every view, which means the real callback is installed again when the fragment returns from the back stack. That is worth confirming in the base class.

Cancellation in coroutines is cooperative, and this is the main limit of the approach. If loadAccounts and loadHeader suspend on their network calls, cancelling the job stops them. If one of them blocks, or starts a coroutine of its own, it can run on past the cancel. I also have to check that neither method catches CancellationException and reports it as CallStatus.ERROR. I do not make the new loads wait for the old ones, because a stuck request would then delay the new view.

After a cancelled load, callStatus may remain at PENDING with nothing running. That is acceptable, because the view that was observing it is gone and the next view sets PENDING itself and starts both loads. Callers are not affected either: the factory still creates SavingOverviewFragment with no arguments, and the router still shows it by class. The comments about the loads surviving the view and about when the toast is skipped must change, since they would otherwise describe the old behaviour.

A test should create the view with loads that suspend, destroy it, and check that both loads are cancelled and that a late result from the first view never reaches accounts or callStatus. It should then create a second view and check that each load starts exactly once more and that the spinner stays until that accounts load ends. A separate case should call onIndexChanged while the fragment is attached without a view and expect no toast, then call it again after the view is recreated and expect one.

@@ -3,8 +3,10 @@
  * sets up the list, subscribes to the view model's accounts and call status, marks the call as
  * pending, hides the header subtitle, and then starts two IO coroutines to load the accounts and
  * the header. New accounts replace the adapter's items, and status changes switch between the
- * spinner and the list. The view model's onIndexChanged callback shows a toast while a context is
- * attached.
+ * spinner and the list. The view model's onIndexChanged callback shows a toast while the view
+ * exists and a context is attached. When the view is destroyed, the fragment cancels the loads that
+ * are still running and releases the callback, so that work started for one view does not reach the
+ * next one.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.overview.presentation
 
@@ -20,6 +22,7 @@
 import com.evvetia.phenix.android.modules.fed.savingoverview.databinding.SavingsOverviewBinding
 import com.evvetia.phenix.core.designsystem.progress.HideViewData
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +32,11 @@
     private val layoutId: Int = R.layout.saving_overview_fragment_overview
 
     val viewModel: SavingOverviewViewModel by viewModel()
+
+    // The loads started for the current view. The view model can outlive that view, so they are
+    // kept here to be cancelled together with it.
+    private var accountsLoad: Job? = null
+    private var headerLoad: Job? = null
 
     private fun configureRecyclerView() {
         binding.savingsRecyclerView.apply {
@@ -45,6 +53,26 @@
         // stops delivery once the view is destroyed.
         viewModel.accounts.observe(viewLifecycleOwner) { accounts -> onAccountsChanged(this, accounts) }
         viewModel.callStatus.observe(viewLifecycleOwner) { status -> onCallStatusChanged(this, status) }
+    }
+
+    private fun startLoads() {
+        val viewModel = this.viewModel
+        val ioDispatcher = viewModel.dispatcherService.getIoDispatcher()
+        // The accounts and header loads run at the same time with no ordering between them
+        accountsLoad = viewModel.viewModelScope.launch(ioDispatcher) {
+            viewModel.loadAccounts()
+        }
+        headerLoad = viewModel.viewModelScope.launch(ioDispatcher) {
+            viewModel.loadHeader()
+        }
+    }
+
+    private fun cancelLoads() {
+        // Cancelling a load that has already completed has no effect
+        accountsLoad?.cancel()
+        accountsLoad = null
+        headerLoad?.cancel()
+        headerLoad = null
     }
 
     override fun getLayoutId(): Int {
@@ -67,7 +95,9 @@
         binding: SavingsOverviewBinding
     ) {
         binding.setViewModel(this.viewModel)
-        // If the fragment has no context, for example after it is detached, the toast is skipped.
+        // The callback is released in onDestroyView, because a fragment on the back stack still has
+        // a context and would show the toast over another screen. If the fragment has no context
+        // while the callback is set, the toast is skipped.
         viewModel.onIndexChanged = { stringResId: Int ->
             context?.let { context ->
                 context.showToastResId(stringResId)
@@ -84,14 +114,18 @@
         viewModel.callStatus.value = CallStatus.PENDING
         viewModel.totalHeader.leftTitle.subTitleVisibility.visibility = HideViewData.Visibility.HIDE
         viewModel.updateTitle(viewModel.totalHeader.leftTitle)
-        // The accounts and header loads run at the same time with no ordering between them, and
-        // because they use viewModelScope they are not cancelled when the view goes away.
-        viewModel.viewModelScope.launch(viewModel.dispatcherService.getIoDispatcher()) {
-            viewModel.loadAccounts()
-        }
-        viewModel.viewModelScope.launch(viewModel.dispatcherService.getIoDispatcher()) {
-            viewModel.loadHeader()
-        }
+        // Every new view loads the data again, and onDestroyView cancels whatever is unfinished
+        startLoads()
+    }
+
+    override fun onDestroyView() {
+        // A load left running here could still write its older result into the view model after the
+        // next view has started its own loads.
+        cancelLoads()
+        // The view model must not keep a reference to this fragment through the callback.
+        // bindViewModels sets it again for the next view.
+        viewModel.onIndexChanged = { _: Int -> }
+        super.onDestroyView()
     }
 
     companion object {
